Once destroy has run, the upper lock-screen area is finished for good. The released music, charge and top views stay attached to the frame and keep being drawn. Any later charge level, charge state, call count or message count is silently dropped, so the only way to get a working area back is to build a whole new one.

Destroying should detach the released children. It should then be possible to bring the area back on the same instance, with fresh children that show the most recent charge state, charge level, call count and message count passed in, including values sent while it was down.

Right now the frame builds its three children in `initViews`: the music view, then the charge view, then a full-size `AboveView` added last so it sits on top. Each is created inside an `if (x == null)` block. Because `initViews` only runs from the two constructors, and all three fields start out null, those checks can never be false. They read as if re-creation was intended, but nothing ever calls the method a second time.

`destroy` unregisters the top view's time receiver, releases the music view, pauses the charge animation and nulls each field. It never detaches the children from the frame. After it runs, the frame still has three children whose resources have been let go, and they keep taking part in layout and drawing. Every forwarding method (`startCharge`, `setChargeLevel`, `pauseCharge`, `resumeCharge`, `setCallCount`, `setMessageCount`) then finds a null field and returns without doing anything. The value is lost. So once destroyed, the area can neither be refreshed nor revived; the caller would have to construct a new instance and re-send everything it knows.

The root view creates one instance with `new UpView(context)`, feeds it the charge level, the charge calls and the two counts, and calls `destroy` on teardown. Those calls must keep compiling and behaving as they do. What I want to add is a second half of the lifecycle. `destroy` detaches what it releases, the frame remembers the latest forwarded values whether or not children exist, and a public `rebuild()` recreates the missing children and hands them those values.

I split the child creation out of `initViews` into a private `createChildren()`. `initViews` keeps setting the context and background and then calls it, so construction produces the same three children in the same order with the same layout params. `createChildren` returns whether it made anything. That return value lets `rebuild` tell a destroyed frame from a live one. The existing null checks finally do real work: they skip children that are still present.

Creating the children in the same order on rebuild matters. The comment on the top view says it is added last so it draws over the other two and is offered touches first. Since `destroy` now removes all three and `createChildren` adds music, charge and above in that order, a rebuilt frame keeps the same stacking. I keep that comment as it is, because it stays true.

For remembered state I need the last charge level, call count and message count, plus the last charge mode. A level of 0 or a count of 0 is a meaningful value that must be replayed. So I use a sentinel `UNSET` equal to `Integer.MIN_VALUE`, which no real level or count will take, rather than -1. The charge mode has four values: never set, running (`startCharge`, which calls `startAnimation`), paused (`pauseCharge`, which calls `stopAnimation`) and static (`resumeCharge`, which calls `showStatic`). Each forwarding method records its value before the null check, so updates arriving while the frame is destroyed are kept and not lost.

Replaying goes in a private `replayState()`. It sets the level first and then applies the charge mode. That matches the order the root view uses when it calls `setChargeLevel` before `startCharge`, so an animation probably starts from the right percentage. A mode that was never set is not replayed. The fresh charge view is then left in whatever state its own constructor gives it, just as at construction today. The counts are forwarded only when they were set. I do not replay the charge view's `pauseAnimation`, because that is `destroy`'s teardown and not a state a caller asked for.

I considered making `rebuild` always replay. On a live frame that would call `startAnimation` again and possibly restart a running animation for no reason. Gating the replay on `createChildren()` returning true avoids that: calling `rebuild` on an intact frame does nothing at all. Partial states cannot arise, because `destroy` nulls all three fields together and `createChildren` fills all three back in. So whenever replay runs, `chargeView` and `musicView` are non-null, and `replayState` needs no guards of its own.

I also considered resetting the remembered values in `destroy`. That would defeat the purpose: a caller that destroys the area on screen-off and revives it later wants the last known battery and counts shown straight away. The values stay, and the javadoc on `destroy` has to change. It currently says later forwarding calls skip the child, which is still true for forwarding but now misses that the value is kept for `rebuild`. I rewrite it to say both things, and that the released children are detached.

Detaching uses `this.removeView(...)` right after each child's release call, before the field is nulled. The release order of the three children stays as it is. `destroy` is still safe to call twice: the second call finds all fields null and does nothing, and `removeView` is never reached with a null argument.

Take a caller that does `setChargeLevel(80)`, `startCharge()`, `setCallCount(2)`, then `destroy()`, then `setChargeLevel(90)`. Today the last call hits a null `chargeView` and the 90 is gone, while the frame still holds three released children. With the change, `destroy` leaves the frame with no children, and the 90 is recorded. A following `rebuild()` creates a new music, charge and top view. The charge view gets `setPercent(90)` and then `startAnimation()`, and the music view gets `setCallCount(2)`. The message count was never set, so `setMessageCount` is not called.

A second case: `rebuild()` called on a freshly constructed frame. All three fields are non-null, so `createChildren` returns false and nothing is replayed or restarted. The frame still has exactly three children, the same objects as before.

A new `AboveView` probably registers its time receiver when it is constructed, since `destroy` unregisters one without anything else ever registering it. If so, a rebuilt frame gets a working clock, and a later `destroy` unregisters that new receiver. This is worth checking in `AboveView`. The root view needs no change for existing behaviour; it can start calling `rebuild` where it wants to reuse the area instead of recreating it.

A test should pin down four things. After `destroy`, `getChildCount()` is 0. After `rebuild`, it is 3 again and `getChildAt(2)` is an `AboveView`. Calling `rebuild` twice leaves the count at 3. And a charge level or call count set while destroyed reaches the new children, which the existing lock screen test style of casting children can check by reading their state.

@@ -26,6 +26,19 @@
 	private ChargeView chargeView = null;//电量View
 
 	private final float scale = 1.5f;
+
+	private static final int UNSET = Integer.MIN_VALUE;//未设置的数值
+
+	private static final int CHARGE_NONE = 0;//未设置充电状态
+	private static final int CHARGE_RUNNING = 1;//充电动画中
+	private static final int CHARGE_PAUSED = 2;//充电动画停止
+	private static final int CHARGE_STATIC = 3;//静态显示
+
+	// Last values forwarded by the caller, kept across destroy so rebuild can replay them.
+	private int chargeState = CHARGE_NONE;
+	private int chargeLevel = UNSET;
+	private int callCount = UNSET;
+	private int messageCount = UNSET;
 	
 	public UpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +54,15 @@
 	private void initViews(Context context) {
 		this.context = context;
 		this.setBackgroundResource(R.drawable.back1);
+		createChildren();
+	}
+
+	/**
+	 * Creates and adds whichever children are missing, in the order music, charge, above.
+	 * Returns true if at least one child was created.
+	 */
+	private boolean createChildren() {
+		boolean created = false;
 		if (musicView == null) {
 			musicView = new MusicView(this.context);
 			FrameLayout.LayoutParams musicParams = new FrameLayout.LayoutParams(
@@ -55,6 +77,7 @@
 			musicParams.leftMargin = (int) xLeft;
 			musicView.setLayoutParams(musicParams);
 			this.addView(musicView);
+			created = true;
 		}
 		if (chargeView == null) {
 			chargeView = new ChargeView(this.context);
@@ -70,6 +93,7 @@
 			chargeParams.leftMargin = (int) xLeft;
 			chargeView.setLayoutParams(chargeParams);
 			this.addView(chargeView);
+			created = true;
 		}
 		if (aboveView == null) {
 			// Added last, so it draws over the other two children and is offered touches first.
@@ -79,60 +103,108 @@
 					ViewGroup.LayoutParams.FILL_PARENT);
 			aboveView.setLayoutParams(params);
 			this.addView(aboveView);
+			created = true;
+		}
+		return created;
+	}
+
+	/**
+	 * Recreates the children released by destroy and hands them the last charge state, charge
+	 * level, call count and message count that were forwarded. Does nothing while the children
+	 * are still in place.
+	 */
+	public final void rebuild(){
+		if (createChildren()){
+			replayState();
+		}
+	}
+
+	private void replayState(){
+		if (chargeLevel != UNSET){
+			chargeView.setPercent(chargeLevel);
+		}
+		switch (chargeState){
+		case CHARGE_RUNNING:
+			chargeView.startAnimation();
+			break;
+		case CHARGE_PAUSED:
+			chargeView.stopAnimation();
+			break;
+		case CHARGE_STATIC:
+			chargeView.showStatic();
+			break;
+		default:
+			break;
+		}
+		if (callCount != UNSET){
+			musicView.setCallCount(callCount);
+		}
+		if (messageCount != UNSET){
+			musicView.setMessageCount(messageCount);
 		}
 	}
 
 	public final void startCharge(){
+		chargeState = CHARGE_RUNNING;
 		if (chargeView != null){
 			chargeView.startAnimation();
 		}
 	}
 	
 	public final void setChargeLevel(int level){
+		chargeLevel = level;
 		if (chargeView != null){
 			chargeView.setPercent(level);
 		}
 	}
 	
 	public final void pauseCharge(){
+		chargeState = CHARGE_PAUSED;
 		if (chargeView != null){
 			chargeView.stopAnimation();
 		}
 	}
 	
 	public final void setCallCount(int count){
+		callCount = count;
 		if (musicView != null){
 			musicView.setCallCount(count);
 		}
 	}
 	
 	public final void resumeCharge(){
+		chargeState = CHARGE_STATIC;
 		if (chargeView != null){
 			chargeView.showStatic();
 		}
 	}
 	
 	public final void setMessageCount(int count){
+		messageCount = count;
 		if (musicView != null){
 			musicView.setMessageCount(count);
 		}
 	}
 	
 	/**
-	 * Each child is released once and nulled, so repeated calls and later forwarding calls skip
-	 * it.
+	 * Each child is released once, detached from this frame and nulled, so repeated calls skip
+	 * it and later forwarding calls reach no child. The forwarded values are still remembered
+	 * and are handed to new children by rebuild.
 	 */
 	public final void destroy(){
 		if (aboveView != null){
 			aboveView.unregisterTimeReceiver();
+			this.removeView(aboveView);
 			aboveView = null;
 		}
 		if (musicView != null){
 			musicView.release();
+			this.removeView(musicView);
 			musicView = null;
 		}
 		if (chargeView != null){
 			chargeView.pauseAnimation();
+			this.removeView(chargeView);
 			chargeView = null;
 		}
 	}
